When a loaded sticker turns out to be unusable, it still leaves traces behind. Today `host.stickerCounter` is advanced and the page's pictogram JSON entry gets an id before the sticker's spacing and colours have been checked. So a null spacing, a colour string that does not parse, or a sticker missing from the list burns an id and leaves a gap in the numbering. It also leaves a JSON entry carrying the id of a sticker that was never placed, and the PictogramSticker with a rewritten icon size. A failed sticker should leave the counter, the JSON and the PictogramSticker unchanged. Only a sticker that is really handed to the view should take an id.

Once the drawable has been rescaled, the callback writes to shared state before anything that can fail has run. It stores the scaled size and the colour-change flag on the PictogramSticker. It increments `host.stickerCounter`. It then looks up the sticker's position with `this.stickers.indexOf(sticker)` and writes the new counter value into the JSON entry at that position. Only after all of that does it configure the ColorSticker. That step can still throw: `getHorizontalSpacing().intValue()` throws on null, and `Color.parseColor` throws on a colour string it rejects. When that happens the catch swallows the exception and nothing reaches the view. The write-backs have already happened, though.

The existing comments say as much. One says that a sticker missing from the list makes `get` throw after the counter has advanced. Others say a null spacing or a bad colour leaves the sticker unadded. What they don't spell out is the combined effect. Each such failure consumes an id, stamps that id into a JSON entry whose sticker never appears in the view, and changes the source icon size on the PictogramSticker even though no sticker was placed from it.

Here is a concrete case. The counter is 4 and the sticker's `getColor1()` is a string that `Color.parseColor` rejects. The current code sets the source icon size, moves the counter to 5, writes 5 into the JSON entry, and then throws while parsing the colour. The next good sticker is placed with id 6. The JSON holds an id 5 that nothing in the view carries. With the planned ordering, the same input throws at the same point, but the counter is still 4, the JSON entry is untouched, and the next good sticker gets 5.

A second case is a sticker that `this.stickers` does not contain. Today `indexOf` gives -1, the counter has already gone from 4 to 5, and `get(-1)` throws. After the change the counter stays at 4. The failure becomes an IllegalArgumentException with a plain message, and the existing catch prints it the same way it prints everything else. The caller-visible result, a stack trace and no sticker, stays the same. The only difference is that the counter is left alone.

The fix is a change of ordering, not new checks spread through the code. Everything that can fail runs first. That means scaling, building and configuring the ColorSticker, parsing both colours, `makeXYPosition`, and resolving the JSON entry. Only then do the write-backs happen together: icon size, colour-change flag, counter increment and JSON id. I put the write-backs in one private helper that returns the id it assigned. That makes the commit point easy to see and hard to split up again by accident.

I considered simply putting the counter back in the catch block. I'm rejecting that. The catch can't tell whether the increment happened yet, whether the JSON entry has been written, or whether the view has already taken the sticker, so a rollback there would be guesswork. Doing the fallible work first avoids the question entirely. I also considered defaulting a null spacing to zero and skipping a bad colour so those stickers still load. That would change what gets drawn, and it isn't what this issue asks for. Those failures still drop the sticker; they just no longer cost an id.

Resolving the JSON entry goes into a second helper. It calls `indexOf` and throws IllegalArgumentException for -1. Without that, a -1 would be left for whatever list type `getPictogramStickerJson()` returns to reject. For an index past the end of the JSON list, I let `get` throw as it does now. Both happen before the id is taken. I'm not adding a size check, because the JSON list is only used through `get` in this callback and I don't want to depend on more of its API.

Since the id is now taken later, the four placement routes shouldn't keep reading `host.stickerCounter` directly. They still could, because the value would be the same, but that hides where the id comes from. So the commit helper returns `stickerId`. `postAddItem`, `addStickerAtIndex`, the `StickerViewRunnable` constructor and `placeSticker` all receive that local. On the posted-runnable route the value was already captured when the runnable was built, so behaviour there doesn't change. On the other routes the number passed is the same as before for any sticker that loads successfully.

The scaled width and height become locals, `iconWidth` and `iconHeight`. The colour-change flag becomes a boolean, `colorChange`, computed once. It is used three times: for the PictogramSticker in the commit, for `colorSticker.setStickerColorChange`, and as the guard for parsing colour 1. Today the same expression is written out three times. Computing it once removes the chance that the flag stored on the model and the flag given to the ColorSticker ever drift apart.

Moving `setSourceIconWidth` and `setSourceIconHeight` later needs a check. Nothing between the old and new positions reads those values back from the PictogramSticker. The ColorSticker setters take values pulled from other getters, and `makeXYPosition` runs on the ColorSticker. The placement routes get `this.stickerInfo` and may well read the icon size. They still run after the commit, so they see the scaled size exactly as they do today.

One failure path is still left open, and I'll say so in the comments. If a synchronous placement call itself throws, the id has already been committed. At that point the view may have taken part of the sticker, and I can't safely undo that from here. That is the same position the current code is in for every failure, so it is no worse. The file header and the inline comments currently say that the counter advances before these failures. I'll rewrite them to describe the new guarantee. The "Incremented before use" note goes away because the increment no longer happens at that spot.

A test should cover the following. With the counter at some value N, a sticker with a null horizontal spacing, one with an unparsable colour 1 or colour 2, and one missing from the list each leave the counter at N. The JSON entry keeps its old id. The PictogramSticker's source icon size and colour-change flag are unchanged. For a sticker that loads normally, the counter becomes N+1, the JSON entry at the same position gets N+1, and the chosen StickerView route receives N+1. Two good stickers with a bad one between them should get consecutive ids.

The return value stays false on every path. The file's other behaviour is also unchanged: how stickers are scaled, how colours are normalised and parsed, and which of the four routes is chosen.

@@ -1,9 +1,13 @@
 /*
  * Callback run when a sticker image has loaded. It optionally resizes the drawable, builds a
- * ColorSticker from the PictogramSticker's settings and adds it to host.stickerView. The sticker
- * gets the next host.stickerCounter value as its id, and that id is written back into the page's
- * pictogram JSON at the same list position. Placement takes one of four StickerView routes, chosen
- * by host.fromCanvasAutoResize and whether the sticker's matrix values are the identity.
+ * ColorSticker from the PictogramSticker's settings and adds it to host.stickerView. Everything
+ * that can fail runs before anything is written back. Only once the ColorSticker is fully built
+ * and the page's pictogram JSON entry at the same list position has been found does the sticker
+ * take the next host.stickerCounter value as its id. That id is then written into the JSON entry,
+ * and the scaled icon size and colour-change flag are stored on the PictogramSticker. A sticker
+ * that fails before that point leaves the counter, the JSON and the PictogramSticker as they were.
+ * Placement takes one of four StickerView routes, chosen by host.fromCanvasAutoResize and whether
+ * the sticker's matrix values are the identity.
  */
 package unnamed;
 
@@ -92,40 +96,31 @@
                         host.getResources(), scaledBitmap);
             }
 
-            // Stores the scaled size, which equals the source size when no scaling was applied.
-            sticker.setSourceIconWidth(this.sourceWidth * scaleX);
-            sticker.setSourceIconHeight(this.sourceHeight * scaleY);
-            sticker.setStickerColorChange(
-                    sticker.getColor1() != null && !sticker.getColor1().isEmpty());
+            // The scaled size, which equals the source size when no scaling was applied. It is
+            // stored on the PictogramSticker only once the sticker is known to be placeable.
+            float iconWidth = this.sourceWidth * scaleX;
+            float iconHeight = this.sourceHeight * scaleY;
+            boolean colorChange = sticker.getColor1() != null && !sticker.getColor1().isEmpty();
 
             ColorSticker colorSticker = new ColorSticker(placedDrawable);
-            // Incremented before use, so each loaded sticker takes the next id.
-            host.stickerCounter++;
-
-            // If the sticker is not in the list, indexOf gives -1 and get throws. The sticker is
-            // then never added, but the counter has already advanced.
-            int jsonIndex = this.stickers.indexOf(sticker);
-            ((PictogramSticker) host.pageData.getPictogramStickerJson().get(jsonIndex))
-                    .setId(host.stickerCounter);
 
             colorSticker.setUrl(sticker.getIconImage());
             colorSticker.setAlpha(sticker.getOpacity());
             colorSticker.setIndex(sticker.getStickerIndex());
-            colorSticker.setStickerColorChange(
-                    sticker.getColor1() != null && !sticker.getColor1().isEmpty());
+            colorSticker.setStickerColorChange(colorChange);
             colorSticker.setStickerVisible(sticker.getStickerVisible());
             colorSticker.setStickerLock(sticker.getStickerLock());
             colorSticker.setTotalItem(sticker.getTotalItem());
             colorSticker.setFillItem(sticker.getFillItemCount());
             colorSticker.setColumnCount(sticker.getColumnCount());
             // A null spacing throws NullPointerException, which the catch below swallows, and the
-            // sticker is not added.
+            // sticker is not added. No id has been taken at this point.
             colorSticker.setItemSpacingHorizontal(sticker.getHorizontalSpacing().intValue());
             colorSticker.setItemSpacingVertical(sticker.getVerticalSpacing().intValue());
 
             // Colours are normalised before parsing. A string that Color.parseColor rejects
-            // throws, and the sticker is then not added.
-            if (sticker.getColor1() != null && !sticker.getColor1().isEmpty()) {
+            // throws, and the sticker is then not added; no id has been taken yet either.
+            if (colorChange) {
                 String normalizedColor = AppUtils.normalizeColorCode(sticker.getColor1());
                 colorSticker.setColor1(Color.parseColor(normalizedColor));
             }
@@ -135,12 +130,19 @@
             }
 
             colorSticker.makeXYPosition();
+
+            // Resolved before the id is taken, so an unknown sticker or an index past the end of
+            // the JSON list throws here and leaves the counter untouched.
+            PictogramSticker jsonEntry = resolveJsonEntry(sticker);
+            // From here on the id is taken. If a placement call below throws, it stays taken,
+            // because the view may already hold part of the sticker.
+            int stickerId = commitSticker(sticker, jsonEntry, iconWidth, iconHeight, colorChange);
 
             // The auto-resize routes also pass the card size from before the resize.
             if (host.fromCanvasAutoResize) {
                 if (StickerEditFragment.isIdentityMatrix(sticker.getValues())) {
                     host.stickerView.postAddItem(
-                            colorSticker, this.stickerInfo, host.stickerCounter,
+                            colorSticker, this.stickerInfo, stickerId,
                             this.posX, this.posY,
                             host.canvasWidth, host.canvasHeight,
                             host.oldCardWidth, host.oldCardHeight,
@@ -149,7 +151,7 @@
                             false);
                 } else {
                     host.stickerView.addStickerAtIndex(
-                            host.stickerCounter, colorSticker, this.stickerInfo,
+                            stickerId, colorSticker, this.stickerInfo,
                             this.posX, this.posY,
                             host.canvasWidth, host.canvasHeight,
                             host.oldCardWidth, host.oldCardHeight,
@@ -164,7 +166,7 @@
                 view.canvasWidth = canvasWidth;
                 view.canvasHeight = canvasHeight;
                 view.post(new StickerViewRunnable(
-                        view, colorSticker, this.stickerInfo, host.stickerCounter,
+                        view, colorSticker, this.stickerInfo, stickerId,
                         this.posX, this.posY,
                         canvasWidth, canvasHeight,
                         StickerEditFragment.canvasScale,
@@ -172,7 +174,7 @@
                         this.stickerIndex, this.stackOrder, 1));
             } else {
                 host.stickerView.placeSticker(
-                        colorSticker, this.stickerInfo, host.stickerCounter,
+                        colorSticker, this.stickerInfo, stickerId,
                         this.posX, this.posY,
                         host.canvasWidth, host.canvasHeight,
                         StickerEditFragment.canvasScale,
@@ -185,6 +187,36 @@
         return false;
     }
 
+    /**
+     * Finds the page's pictogram JSON entry at the sticker's position in stickers. A sticker that
+     * is not in the list throws IllegalArgumentException, and an index past the end of the JSON
+     * list throws from get. Either way this runs before an id is taken.
+     */
+    private PictogramSticker resolveJsonEntry(PictogramSticker sticker) {
+        int jsonIndex = this.stickers.indexOf(sticker);
+        if (jsonIndex < 0) {
+            throw new IllegalArgumentException("Sticker is not in the sticker list");
+        }
+        return (PictogramSticker) host.pageData.getPictogramStickerJson().get(jsonIndex);
+    }
+
+    /**
+     * Writes back everything a loaded sticker changes, once nothing before placement can fail:
+     * the scaled icon size and colour-change flag on the PictogramSticker, the next
+     * host.stickerCounter value, and that value as the id of the matching JSON entry. Returns
+     * the id the sticker is placed with.
+     */
+    private int commitSticker(PictogramSticker sticker, PictogramSticker jsonEntry,
+            float iconWidth, float iconHeight, boolean colorChange) {
+        sticker.setSourceIconWidth(iconWidth);
+        sticker.setSourceIconHeight(iconHeight);
+        sticker.setStickerColorChange(colorChange);
+        int stickerId = host.stickerCounter + 1;
+        host.stickerCounter = stickerId;
+        jsonEntry.setId(stickerId);
+        return stickerId;
+    }
+
     @Override
     public void consume(ImageRequest2 result) {
     }
